The performance data screen asks for its figures only once, when it opens. If that request fails, or the figures go out of date while someone is looking at them, the only remedy is to leave and come back. The page already sits in a refresh layout, but pulling it does not fetch anything.

Please let people reload in place by pulling down, or by tapping the empty placeholder when there are no rows. A pull should not also raise the loading dialog, the pull indicator should end as succeeded or failed, and reloads should not overlap.

The screen has exactly one moment at which it talks to the server. initData opens the loading dialog and calls ApiHelper.performancedata with the current user id and mHandler, and nothing else in that method gives a second chance. The answer comes back to handlerMessage, which closes the dialog and then looks at the message. After that the figures stay as they are until the screen is opened again.

That is a poor fit for what the page shows. The figures carry an update-time label, so they are expected to change, and the person reading them has a reason to want newer ones. It is worse after a failure: when msg.what is not ApiHelper.PERFORMANCE_DATA, the present handler closes the dialog and returns, and the user is left with no way to ask again.

The missing piece is small because the container is already there. The class imports SmartRefreshLayout, and setListener wires only ivBack, whose click calls finish. So the natural step is to give the refresh layout a listener rather than invent a reload button in the title bar, which would need a layout change and a new control for something the page is already built to hold.

The first design question is where the request lives. I could have the refresh listener call initData directly, but initData always opens the loading dialog, and a pull already has its own moving header. Two progress signs for one request look wrong, and the dialog would probably cover the header. I therefore move the sending into a private requestData that takes a showDialog argument. initData passes true, so opening the screen behaves as it does today; the pull passes false.

The second entry point is the empty view. initView inflates it and hands it to the adapter, and today it reacts to nothing. An empty page is just where someone wants to try again, so a tap on it calls requestData(true). I use the dialog there because a tap, unlike a pull, gives no progress sign of its own. The placeholder's wording comes from its layout, so a hint that it can be tapped would be a separate matter.

With three ways to start a request, overlap becomes possible. Someone can pull on an empty page and then tap the placeholder while the header is still turning. Without a guard, two requests would be out together, the first answer would stop the header although another was still pending, and a slower, older answer could land last and replace newer figures, since each success replaces the whole list. A loading field closes that off: requestData returns at once if a request is running, and sets the field before sending otherwise.

A pull made during a running request needs a moment's thought, because the early return sends nothing and the header is already showing. That is still right: the header keeps turning until the running request is answered, and handlerMessage then stops it. The person who pulled gets the figures from that answer, which is at most one request old.

Clearing the field belongs at the top of handlerMessage, beside dismissLoadingDialog, because the dialog is closed there whatever message arrives. If I cleared it only on the PERFORMANCE_DATA path, one message of another kind would block every later reload. The approach does rely on ApiHelper posting some message for every request, failed ones included. That is probably so, given that the handler allows for other message codes, but it still has to be checked; if an answer never came, the existing dialog would already stay open in the same way.

The header must be stopped on every path, and it should say how things went. SmartRefreshLayout has finishRefresh with a boolean for success, so I pass false when the message code is a different one, and resultVo.getResult() == 0 when it is ours. I do this before the result branch, so both outcomes are covered by one call. On the opening load no pull is in progress, and finishRefresh then has nothing to finish.

There is a lifetime trap here. A reply can arrive after the view bindings have been cleared, which the handler already takes into account for tv1 in its success branch. The generated binding sets refreshlayout to null at the same time, so an unguarded finishRefresh would crash in a case that is harmless today. The stopRefresh helper checks for null first, and because it runs ahead of the tv1 check it needs its own guard.

Take a pull answered with result 0. Under the present lines a pull reaches no listener of this class, so no request goes out and the rows stay old. Under the new lines the pull calls requestData(false), loading becomes true, no dialog opens, and the answer sets loading back to false and calls stopRefresh(true) before the success branch runs. With result 1 the same path calls stopRefresh(false) instead, and control goes on past the success branch as it does now.

Take next an opening request that ends in a message with some other code. Today the dialog closes, the method returns, and the page has no further use. With the change the dialog closes, loading is cleared, stopRefresh(false) does nothing visible, and the method returns just the same; but now a tap on the placeholder finds loading false, opens the dialog and sends a fresh request with the user id read at that moment.

I also call setEnableRefresh(true) in initView. The layout file may have switched the pull off, since nothing has listened for it so far, and saying it in code makes the feature independent of that. I leave loading more alone, because each answer is the full list and there is no next page to fetch. The comments that place the request in initData need correcting too, as does the one about where the dialog opens.

For callers, start(context) keeps its signature, and the existing test that opens the screen and waits for six items should still pass, since initData still sends the first request. New tests should pin down that a pull sends one request and opens no dialog, that a tap on the placeholder after a failure sends another, and that a second trigger before the answer sends none. One more should deliver a reply after the bindings are cleared and expect no crash.

@@ -1,8 +1,9 @@
 /*
- * Shows per-coin figures for the user id held by MyApp, with an update-time label. initData sends
- * one request, and its answer comes back through mHandler to handlerMessage. handlerMessage
- * refills itemList, which the single-column list's adapter shares. Each success replaces the whole
- * list instead of appending.
+ * Shows per-coin figures for the user id held by MyApp, with an update-time label. requestData
+ * sends one request at a time, and its answer comes back through mHandler to handlerMessage. The
+ * first request goes out from initData; pulling the page down or tapping the empty view asks
+ * again. handlerMessage refills itemList, which the single-column list's adapter shares. Each
+ * success replaces the whole list instead of appending.
  */
 package com.work.mine.team;
 
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.work.mine.R;
 import com.work.mine.base.BaseActivity;
 import com.work.mine.base.MyApp;
@@ -48,10 +51,15 @@
     public TextView tv1;
     public MyAdapter myAdapter;
     public List<PerformData.Item> itemList = new ArrayList<>();
-
-    /**
-     * Launches this screen with no extras, since all of its data comes from the request in
-     * initData.
+    /**
+     * True from sending a request until its answer reaches handlerMessage, so that reloads do not
+     * overlap.
+     */
+    private boolean loading;
+
+    /**
+     * Launches this screen with no extras, since all of its data comes from the requests sent by
+     * requestData.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PerformanceDataActivity.class);
@@ -65,9 +73,38 @@
 
     @Override
     public void initData() {
-        // The loading dialog opened here is closed at the top of handlerMessage, whatever message
-        // arrives.
-        showLoadingDialog();
+        requestData(true);
+    }
+
+    /**
+     * Ends a pull-to-refresh, if one is showing.
+     *
+     * @param success whether the header should report the reload as succeeded
+     */
+    private void stopRefresh(boolean success) {
+        // refreshlayout is null once the bindings have been cleared, and a reply can still arrive
+        // after that.
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Asks for the figures, unless an earlier request is still waiting for its answer. In that
+     * case the earlier answer serves this call too.
+     *
+     * @param showDialog whether to open the loading dialog; a pull shows its own header instead
+     */
+    private void requestData(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            // The loading dialog opened here is closed at the top of handlerMessage, whatever
+            // message arrives.
+            showLoadingDialog();
+        }
         ApiHelper.performancedata(MyApp.app.getUserId(), mHandler);
     }
 
@@ -85,7 +122,16 @@
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setAdapter(myAdapter);
         View view = LayoutInflater.from(context).inflate(R.layout.empty_view, null, false);
+        // With no rows to show, a tap on the placeholder asks for the figures again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+            }
+        });
         myAdapter.setEmptyView(view);
+        // Only refreshing is switched on, since every answer holds the full list.
+        refreshlayout.setEnableRefresh(true);
     }
 
     @Override
@@ -96,15 +142,26 @@
                 finish();
             }
         });
+        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The header keeps turning until handlerMessage calls stopRefresh.
+                requestData(false);
+            }
+        });
     }
 
     @Override
     public void handlerMessage(Message msg) {
         dismissLoadingDialog();
+        // Cleared for every message, so that a failed request never blocks the next reload.
+        loading = false;
         if (msg.what != ApiHelper.PERFORMANCE_DATA) {
+            stopRefresh(false);
             return;
         }
         ResultVo resultVo = (ResultVo) msg.obj;
+        stopRefresh(resultVo.getResult() == 0);
         if (resultVo.getResult() == 0) {
             // tv1 is null once the bindings have been cleared, so a reply arriving after that
             // leaves the screen alone.
